The highlighted-markers test only feeds reports that hold a single collision set, so nothing checks what happens when one report names two separate groups of colliding highlights at once. Each group should get its own hidden entries and its own cluster at the group's midpoint. Freeing both groups should remove both clusters and bring every highlight back at full alpha. The report builder cannot express more than one set today, and the fixture setup sits inline in the one test. Add coverage for the multi-set case without weakening the existing checks.

The existing test builds one HighlightedMarkers over three originals and registers a highlight for each. It then feeds a sequence of reports through buildTransactions. The report helper takes a varargs list of markers and always produces a log entry with at most one collision set. Given no markers it produces an empty collisionSets array; given highlights with ids 3 and 4 it produces {"log":[{"collisionSets":[{"ids":[3,4]}]}]}. Because of that shape, every report the test can build describes a single group of colliding markers. The class under test, though, reads a list of collision sets, and the single-set case is the only one pinned down.

The gap matters for this class's own job. Turning a collision report into transactions means walking every set in the log entry, hiding each member, and emitting one cluster per set. A bug that merged all sets into one cluster, or kept only the last set, would pass the current test unchanged. The same goes for freeing: with one cluster, the REMOVE check assertArrayEquals(new Marker[]{cluster}, ...) cannot tell whether all clusters or just one are removed.

So the report helper has to grow. I want a second helper that takes one marker array per collision set and joins each set's ids the same way, with the sets themselves separated by commas inside collisionSets. The existing report(Marker...) then delegates to it. When called with markers, it passes them as one set. When called with none, it passes no sets at all, so the empty report still comes out as an empty collisionSets array rather than a set with an empty ids list. That keeps the first test's reports character for character what they are today, and the empty report still means "nothing collides". For sets {3,4} and {5,6}, the new helper gives {"log":[{"collisionSets":[{"ids":[3,4]},{"ids":[5,6]}]}]}.

I could instead change report itself to take Marker[]... directly. Then every call in the first test would have to wrap its markers in an array, which is noise for the common case. Delegating keeps the single-set call sites readable.

The fixture setup is the other awkward part. The first test builds the HighlightedMarkers from a copy of originals and loops over three indices calling setHighlightFor. A second test needs the same dance with four pairs. Copying that block would mean copying the explanation of why a separate ArrayList is handed to the builder. I will pull it into a helper that takes the originals and highlights lists, builds over a fresh ArrayList copy, and registers highlights by index up to highlights.size(). The comment about the separate list moves into that helper's documentation. The first test then creates its highlights before building rather than after. The builder receives only the originals, so that ordering should not matter. Marker ids come from marker(), which still runs for the originals first and the highlights second.

The new test uses four pairs at (0,0), (10,20), (50,50) and (70,90). It feeds one report with sets {0,1} and {2,3}. Following what the single-set case shows, the UPDATE should hold the four hidden highlights with alpha 0 plus two clusters, six entries in all. The first cluster sits at (5,10) and groups originals 0 and 1. The second sits at ((50+70)/2, (50+90)/2) = (60,70) and groups originals 2 and 3. Nothing existed before, so the REMOVE carries null, as in the first pass of the existing test.

I do not know the order in which the class lays out entries across several sets. It might emit all hidden markers first or interleave them per set. The test should not rest on that. So it walks the update, counts non-cluster entries and checks each has alpha 0, and collects the ClusteredMarker instances. It then tells the two clusters apart by whether their marker list contains original 0. The positions and member lists are compared exactly, as in the first test.

The freeing step then sends the empty report. Both clusters should appear in the REMOVE, exactly two entries and containing both. All four highlights should come back in the UPDATE, exactly four entries. Each highlight's alpha should be 1 again. The first test only checked highlight 0's alpha after freeing; here every highlight is checked, since a loop that restores only some of them would otherwise slip through.

Nothing in the first test's assertions changes. Its reports are built the same way, and its expected values stand. Only the setup moves into the helper, and the comment that explained the ArrayList copy now lives on that helper, so no comment is left describing code that is gone. The new imports are not needed: ArrayList, Arrays and List are already imported, and the assertions used are the ones already statically imported.

@@ -34,16 +34,43 @@
     }
 
     /**
+     * Builds a HighlightedMarkers over a separate ArrayList copy of originals, so originals stays
+     * the fixed list that later checks compare against, and registers each highlight for the
+     * original at the same index.
+     */
+    private static HighlightedMarkers highlight(List<Marker> originals, List<Marker> highlights) {
+        HighlightedMarkers highlighted = new HighlightedMarkers.Builder(new ArrayList<>(originals)).build();
+        for (int i = 0; i < highlights.size(); i++) {
+            highlighted.setHighlightFor(highlights.get(i), originals.get(i));
+        }
+        return highlighted;
+    }
+
+    /**
      * Builds a report with one log entry holding one collision set, whose ids are the given
      * markers' ids joined by commas. When no marker is passed, collisionSets is an empty array.
      * For markers with ids 3 and 4 the result is {"log":[{"collisionSets":[{"ids":[3,4]}]}]}.
      */
     private static String report(Marker... collision) {
-        StringBuilder ids = new StringBuilder();
-        for (Marker m : collision) {
-            ids.append(ids.length() > 0 ? "," : "").append(m.getId());
+        return collision.length > 0 ? reportSets(collision) : reportSets();
+    }
+
+    /**
+     * Builds a report with one log entry holding one collision set per array passed, each with
+     * that array's ids joined by commas. When no array is passed, collisionSets is an empty array.
+     * For sets {3,4} and {5,6} the result is
+     * {"log":[{"collisionSets":[{"ids":[3,4]},{"ids":[5,6]}]}]}.
+     */
+    private static String reportSets(Marker[]... sets) {
+        StringBuilder body = new StringBuilder();
+        for (Marker[] set : sets) {
+            StringBuilder ids = new StringBuilder();
+            for (Marker m : set) {
+                ids.append(ids.length() > 0 ? "," : "").append(m.getId());
+            }
+            body.append(body.length() > 0 ? "," : "").append("{\"ids\":[").append(ids).append("]}");
         }
-        return "{\"log\":[{\"collisionSets\":[" + (collision.length > 0 ? "{\"ids\":[" + ids + "]}" : "") + "]}]}";
+        return "{\"log\":[{\"collisionSets\":[" + body + "]}]}";
     }
 
     @Test
@@ -52,13 +79,8 @@
         // The third original gets alpha 0.5 before highlighting so the final clear can show that
         // this alpha is kept.
         originals.get(2).setAlpha(0.5f);
-        // A separate ArrayList is handed to the builder, so originals stays the fixed list that
-        // the later checks compare against.
-        HighlightedMarkers highlighted = new HighlightedMarkers.Builder(new ArrayList<>(originals)).build();
         List<Marker> highlights = Arrays.asList(marker(0, 0), marker(10, 20), marker(50, 50));
-        for (int i = 0; i < 3; i++) {
-            highlighted.setHighlightFor(highlights.get(i), originals.get(i));
-        }
+        HighlightedMarkers highlighted = highlight(originals, highlights);
 
         // Highlights 0 and 1 collide. The update then holds the two hidden entries with alpha 0
         // and a ClusteredMarker at their midpoint, ((0+10)/2, (0+20)/2) = (5, 10), which groups
@@ -91,4 +113,53 @@
         assertEquals(0.5f, originals.get(2).getAlpha(), 0);
         assertTrue(Arrays.asList(clear.get(1).getMarkers()).containsAll(highlights));
     }
+
+    @Test
+    public void disjointCollisionSetsInOneReportEachGetACluster() {
+        List<Marker> originals = Arrays.asList(marker(0, 0), marker(10, 20), marker(50, 50), marker(70, 90));
+        List<Marker> highlights = Arrays.asList(marker(0, 0), marker(10, 20), marker(50, 50), marker(70, 90));
+        HighlightedMarkers highlighted = highlight(originals, highlights);
+
+        // Sets {0, 1} and {2, 3} arrive in one report. All four highlights are hidden with alpha 0
+        // and each pair gets its own cluster, at (5, 10) and ((50+70)/2, (50+90)/2) = (60, 70).
+        List<Transaction> first = highlighted.buildTransactions(context, reportSets(
+                new Marker[]{highlights.get(0), highlights.get(1)},
+                new Marker[]{highlights.get(2), highlights.get(3)}));
+        assertEquals(Transaction.Type.UPDATE, first.get(0).getType());
+        Marker[] update = first.get(0).getMarkers();
+        assertEquals(6, update.length);
+        List<ClusteredMarker> clusters = new ArrayList<>();
+        int hidden = 0;
+        for (Marker m : update) {
+            if (m instanceof ClusteredMarker) {
+                clusters.add((ClusteredMarker) m);
+            } else {
+                assertEquals(0f, m.getAlpha(), 0);
+                hidden++;
+            }
+        }
+        assertEquals(4, hidden);
+        assertEquals(2, clusters.size());
+        ClusteredMarker near = clusters.get(0).getMarkers().contains(originals.get(0)) ? clusters.get(0) : clusters.get(1);
+        ClusteredMarker far = near == clusters.get(0) ? clusters.get(1) : clusters.get(0);
+        assertArrayEquals(new float[]{5, 10}, near.getPosition(), 0);
+        assertEquals(originals.subList(0, 2), near.getMarkers());
+        assertArrayEquals(new float[]{60, 70}, far.getPosition(), 0);
+        assertEquals(originals.subList(2, 4), far.getMarkers());
+        assertEquals(Transaction.Type.REMOVE, first.get(1).getType());
+        assertNull(first.get(1).getMarkers());
+
+        // An empty report frees both sets at once: both clusters are removed and all four
+        // highlights are updated back with alpha restored to 1.
+        List<Transaction> freed = highlighted.buildTransactions(context, report());
+        List<Marker> removed = Arrays.asList(freed.get(1).getMarkers());
+        assertEquals(2, removed.size());
+        assertTrue(removed.containsAll(clusters));
+        List<Marker> restored = Arrays.asList(freed.get(0).getMarkers());
+        assertEquals(4, restored.size());
+        assertTrue(restored.containsAll(highlights));
+        for (Marker m : highlights) {
+            assertEquals(1f, m.getAlpha(), 0);
+        }
+    }
 }
